The item binding exposes each tappable view only as a separate field, so every screen that uses it has to wire the same click listener to six views one by one. If one is forgotten, that part of the item quietly ignores taps. The binding should know which of its views take taps and offer one call that attaches or clears a listener on all of them.

The class takes twenty-five views through its constructor and stores them in public final fields, with getRoot returning rootLayout. Nothing in it says which of those views are meant to be tapped. The preview fragment that builds the binding calls setOnClickListener(this) separately on likeMoreClick, commentBg, likeGroup, commentListExpand, sendTip and cameraShortcut. Any other screen that reuses this item layout has to repeat those six calls and get the set exactly right. The knowledge of which views are interactive belongs to the item layout, and the binding is the one object that describes that layout. So the binding is the natural home for it.

I want two things. The first is a method that returns those six views as a fixed list, in the same order the fragment wires them today. The second is a setter that loops over that list and calls View.setOnClickListener on each one. I keep the list public so a caller can also disable the views, tint them, or check in a test that the set is complete, all without copying the six names. I make the list unmodifiable so a caller cannot change it and confuse later calls. I thought about storing the list in a new final field built in the constructor. Building it on demand is simpler, though, and costs nothing that matters for six views. It also leaves the constructor exactly as it is, and the class comment promises that the constructor does no lookups or checks of its own. I also thought about a varargs helper that takes a listener plus views, but that pushes the choice of views back onto the caller, which is the awkwardness I want to remove.

The setter takes a @Nullable listener so a caller can detach everything in one call, for example when a view holder is recycled. View.setOnClickListener(null) removes the listener but does not reset the clickable flag it set earlier, so the views stay clickable and simply do nothing. The doc comment says so rather than hiding it. All six fields are @NonNull and final, so the loop never meets a null view. Nothing that exists today changes: the constructor signature, every field and getRoot stay as they are, and the fragment's direct calls keep compiling. The change needs imports for Arrays, Collections, List and androidx.annotation.Nullable.

Take a fragment that implements View.OnClickListener. Today, wiring it to the item takes six statements, one per field. With the new lines, binding.setClickListener(this) does the same work, and getClickableViews() returns a list of size 6 whose first element is likeMoreClick and last is cameraShortcut. Calling setClickListener(null) afterwards leaves each of the six with no listener. A tap on commentBg then does nothing, where before it reached the fragment's onClick.

A test should build a binding from plain views and check three things. The list holds exactly those six views in that order. Calling add on the list throws UnsupportedOperationException. Performing a click on each view after setClickListener reaches the listener, and performing one after setClickListener(null) does not.

@@ -10,7 +10,12 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -171,4 +176,31 @@
         // a view.
         return rootLayout;
     }
+
+    /**
+     * Returns the views in this item that respond to taps, in the order they are usually wired:
+     * likeMoreClick, commentBg, likeGroup, commentListExpand, sendTip and cameraShortcut. The list
+     * is built from the final fields, so it always holds the same views, and it cannot be modified.
+     */
+    @NonNull
+    public List<View> getClickableViews() {
+        return Collections.unmodifiableList(Arrays.asList(
+                likeMoreClick,
+                commentBg,
+                likeGroup,
+                commentListExpand,
+                sendTip,
+                cameraShortcut));
+    }
+
+    /**
+     * Sets one listener on every view from getClickableViews, so the listener tells taps apart by
+     * the view it receives. Passing null clears the listener on all of them; the views stay
+     * clickable, as View.setOnClickListener leaves them.
+     */
+    public void setClickListener(@Nullable View.OnClickListener listener) {
+        for (View view : getClickableViews()) {
+            view.setOnClickListener(listener);
+        }
+    }
 }
